When a module page answers with a `Content-Disposition: attachment` header, the download offer only understands the plain `filename=` parameter. Servers that send the extended `filename*=charset''encoded-name` form, which non-ASCII names need, get no download offer at all. The page is not cached either, so nothing happens.

When both forms are sent, the plain one is used, and escapes other than `%20` stay in the name. Please read the extended form, decode it with its declared charset, and prefer it over the plain one. If it cannot be decoded, fall back to the plain name. The plain-only case must keep giving the same names as today.

Today `handleResource` treats a 200 response with a `Content-Disposition` header as a possible attachment. It takes the last header's value, lowercases it, and checks that it starts with "attachment;". It then looks for the literal "filename=" in the lowercased text. If that is found, it takes everything after it up to the first semicolon, replaces "%20" with a space, drops double quotes, and keeps only the part after the last slash or backslash via `getBaseFileName`. That name goes into the confirmation dialog and into the `Downloader`.

The gap is the extended parameter, `filename*=`, which servers use for names that are not plain ASCII. The asterisk sits between "filename" and "=", so `indexOf("filename=")` never matches it.

Take the header value `attachment; filename*=UTF-8''Rapor%20Akhir.pdf`. The value starts with "attachment;", but the index is -1, so nothing is offered. Because the header array is not empty, the `else if` branch that caches ordinary pages is also skipped. The user taps a link and nothing happens at all.

The second problem is a header carrying both forms, for example `attachment; filename="a%2Bb.pdf"; filename*=UTF-8''a%2Bb.pdf`. The current code finds the plain parameter and yields "a%2Bb.pdf", because only "%20" is ever turned back into a character. The extended value would give "a+b.pdf".

I want the name parsing to live in its own small static method that takes the header value and returns the name, or null when there is none. The branch in `handleResource` then shrinks to a null check. The nesting of braces stays as it is, with the outer "attachment;" test, an inner test, and the dialog code inside. Only the inner test changes from `fileNamePropertyIndex != -1` to a null check.

Keeping the parsing out of the already long `handleResource` also makes it testable on plain strings, with no HTTP response needed. I also hold the header value in a local, so it is not fetched three times from `headers[headers.length - 1]`.

Inside that method the extended parameter is looked up first in the lowercased value. Its text is cut at the first semicolon the same way the plain one is, and that cut is shared by both parameters. The extended text is then trimmed and stripped of quotes. It is split at the first apostrophe into the charset name, and the remainder after the second apostrophe is taken as the encoded name, so the language tag between the two is ignored.

Decoding uses `URLDecoder.decode` with the declared charset, since that is the standard library's percent decoder. It has one trap: it turns '+' into a space. That is form encoding, not the escaping used here, where a plus is a literal plus. So I replace "+" with "%2B" before decoding, and the plus survives.

An unknown charset raises `UnsupportedEncodingException`, and a broken escape such as "%G1" or a trailing "%" raises `IllegalArgumentException`. Depending on the runtime, an illegal charset name may also surface as an `IllegalArgumentException`, so I catch both. In those cases the method returns null, as it does for a value with no apostrophes or an empty encoded part.

A null from the extended form falls back to the plain `filename=`, handled exactly as today. Only if neither yields a name does the method return null, and then `handleResource` again does nothing, as it does now.

I consider folding full percent-decoding into the plain path too, since "%20" is clearly an ad hoc version of that. I decide against it. The plain parameter has no declared charset, and today "a%2Bb.pdf" stays literal there. Changing that would alter names for servers that rely on the current behaviour, and the request is to leave that case alone.

For the same reason I do not trim the plain value. A header like `attachment; filename= x.pdf` still yields " x.pdf" as before. I also leave the "attachment;" prefix test untouched, so an `inline` disposition still leads to neither a download nor a cached page, and the comment above it only needs to mention the new parameter.

Some edge cases. Case-insensitivity works as before: "FILENAME*=" is found through the lowercased copy, and indices are taken from the same lowercased string as the original code did. The charset name is looked up case-insensitively by the platform, so "utf-8" and "UTF-8" both work. `getBaseFileName` now applies to both branches. An extended name that decodes to "..\evil.pdf" therefore still ends up as "evil.pdf", just as an encoded slash (%2F) is cut after decoding rather than before.

A header whose extended parameter is malformed but whose plain parameter is fine behaves exactly as today. The dialog text and the `Downloader` call are untouched and receive whatever name comes back. `finalRequest` is still the request URL.

Two imports come in with this: `java.io.UnsupportedEncodingException` and `java.net.URLDecoder`. I add two private constants for the parameter names, so the literal "filename=" and its length are no longer spelled twice inline. The explanatory example about "My%20Report.pdf" moves to the new method's comment, with an example of the extended form beside it. Nothing public changes, and the callers that build the presenter, ask for the query string, request pages and refresh modules are unaffected.

A unit test should pin down a handful of inputs:
- `attachment; filename="My%20Report.pdf"; size=10` stays "My Report.pdf".
- `attachment; filename*=UTF-8''Rapor%20Akhir.pdf` becomes "Rapor Akhir.pdf".
- `attachment; filename*=UTF-8''a+b%C3%A9.pdf` becomes "a+bé.pdf", so the plus is kept and the multibyte escape is decoded as UTF-8.
- A value with both forms picks the extended one.
- `attachment; filename*=NOPE''x.pdf; filename="y.pdf"` falls back to "y.pdf".
- `attachment; size=3` returns null.

A name like `C:\docs\a b.pdf` in either form should still reduce to "a b.pdf".

@@ -39,7 +39,9 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.InputStreamReader;
+import java.io.UnsupportedEncodingException;
 import java.net.URI;
+import java.net.URLDecoder;
 
 import org.apache.http.Header;
 import org.apache.http.HttpHost;
@@ -78,6 +80,12 @@
      */
     private static final String FAVICON_ICO = "favicon.ico";
     private static final String CONTENT_DISPOSITION_CONSTANT = "Content-Disposition";
+    /**
+     * Content-Disposition parameters read for an attachment's name. The extended form carries a
+     * charset and a percent-encoded name and is preferred when both are present.
+     */
+    private static final String FILENAME_PARAMETER = "filename=";
+    private static final String EXTENDED_FILENAME_PARAMETER = "filename*=";
     /**
      * Local asset pages loaded into the web view: one for the loading state, one for failures
      * while offline (ERROR_WEBVIEW) and one for failures while the network is up
@@ -336,25 +344,14 @@
                     Header[] headers = httpResponse.getHeaders(CONTENT_DISPOSITION_CONSTANT);
 
                     // The last Content-Disposition header wins. Only values that start with
-                    // "attachment;" (case-insensitive) and carry filename= are offered for
-                    // download; any other header value leads to neither a download nor a cached
-                    // page.
+                    // "attachment;" (case-insensitive) and carry a usable filename*= or
+                    // filename= are offered for download; any other header value leads to
+                    // neither a download nor a cached page.
                     if (headers.length != 0) {
-                        if (headers[headers.length - 1].getValue().toLowerCase().startsWith("attachment;")) {
-                            int fileNamePropertyIndex = headers[headers.length - 1].getValue().toLowerCase().indexOf("filename=");
-                            if (fileNamePropertyIndex != -1) {
-                                // For attachment; filename="My%20Report.pdf"; size=10, the text
-                                // after filename= is cut at the first semicolon, %20 becomes a
-                                // space and the quotes are dropped, which gives My Report.pdf.
-                                String fileName = headers[headers.length - 1].getValue().substring(fileNamePropertyIndex + "filename=".length());
-
-                                if (fileName.indexOf(';') != -1) {
-                                    fileName = fileName.substring(0, fileName.indexOf(';'));
-                                }
-
-                                fileName = fileName.replace("%20", " ").replace("\"", "");
-                                fileName = getBaseFileName(fileName);
-
+                        String dispositionValue = headers[headers.length - 1].getValue();
+                        if (dispositionValue.toLowerCase().startsWith("attachment;")) {
+                            String fileName = getAttachmentFileName(dispositionValue);
+                            if (fileName != null) {
                                 final String finalFileName = fileName;
                                 final String finalRequest = moduleUrl;
                                 // Yes starts the Downloader on the UI thread with the URL of the
@@ -415,6 +412,37 @@
     }
 
     /**
+     * Reads the attachment name from a Content-Disposition value, or returns null when it has
+     * none. filename*= wins over filename= when both are present and it can be decoded. For
+     * attachment; filename="My%20Report.pdf"; size=10, the text after filename= is cut at the
+     * first semicolon, %20 becomes a space and the quotes are dropped, which gives My Report.pdf.
+     * For attachment; filename*=UTF-8''Rapor%20Akhir.pdf the charset before the first quote is
+     * read and the name after the second quote is percent-decoded with it, which gives
+     * Rapor Akhir.pdf. Either way only the part after the last path separator is kept.
+     */
+    private static String getAttachmentFileName(String dispositionValue) {
+        String lowerValue = dispositionValue.toLowerCase();
+        String fileName = null;
+
+        int extendedIndex = lowerValue.indexOf(EXTENDED_FILENAME_PARAMETER);
+        if (extendedIndex != -1) {
+            fileName = decodeExtendedFileName(getParameterValue(dispositionValue, extendedIndex + EXTENDED_FILENAME_PARAMETER.length()));
+        }
+
+        if (fileName == null) {
+            int plainIndex = lowerValue.indexOf(FILENAME_PARAMETER);
+            if (plainIndex == -1) {
+                return null;
+            }
+
+            fileName = getParameterValue(dispositionValue, plainIndex + FILENAME_PARAMETER.length());
+            fileName = fileName.replace("%20", " ").replace("\"", "");
+        }
+
+        return getBaseFileName(fileName);
+    }
+
+    /**
      * Keeps only the text after the last slash or backslash. For "C:\docs\a b.pdf" the last
      * backslash is at index 7, so the result is "a b.pdf". With no separator the index is -1 and
      * the whole name is returned.
@@ -422,6 +450,47 @@
     private static String getBaseFileName(String fileName) {
         int separatorIndex = Math.max(fileName.lastIndexOf('/'), fileName.lastIndexOf('\\'));
         return fileName.substring(separatorIndex + 1);
+    }
+
+    /**
+     * Returns the parameter text that starts at valueStart, cut at the first semicolon after it.
+     */
+    private static String getParameterValue(String dispositionValue, int valueStart) {
+        String value = dispositionValue.substring(valueStart);
+        if (value.indexOf(';') != -1) {
+            value = value.substring(0, value.indexOf(';'));
+        }
+        return value;
+    }
+
+    /**
+     * Decodes an extended value of the form charset'language'encoded-name. Returns null when the
+     * value is malformed or its charset is not supported, so the plain filename= is used instead.
+     * A plus sign stays a plus, since only percent escapes are encoded in this form.
+     */
+    private static String decodeExtendedFileName(String extendedValue) {
+        String value = extendedValue.trim().replace("\"", "");
+        int charsetEnd = value.indexOf('\'');
+        if (charsetEnd <= 0) {
+            return null;
+        }
+
+        int languageEnd = value.indexOf('\'', charsetEnd + 1);
+        if (languageEnd == -1) {
+            return null;
+        }
+
+        String charsetName = value.substring(0, charsetEnd);
+        String encodedName = value.substring(languageEnd + 1);
+        if (encodedName.isEmpty()) {
+            return null;
+        }
+
+        try {
+            return URLDecoder.decode(encodedName.replace("+", "%2B"), charsetName);
+        } catch (UnsupportedEncodingException | IllegalArgumentException e) {
+            return null;
+        }
     }
 
     /**
